Every asset-pack call hands its callback to the binder with a plain cast to IBinder. That only works for callbacks that are themselves local binder stubs. A callback that only wraps a binder, such as a proxy to a callback owned by another process, makes every call fail with a ClassCastException. By then the request parcel has already been obtained and half written, and it is never sent. Such callbacks should be sent as the binder they wrap. A callback that can carry no binder at all should be rejected with a clear error before any parcel is taken.

Each of the seven transaction methods follows the same sequence. It obtains a data parcel from obtainData and writes the name. It then writes one or two bundles, or a typed list and a bundle, and finishes with obtainParcel.writeStrongBinder((IBinder) callback) before transactOneway with its own code. The comment on transactTwoBundles11 describes the problem: the cast requires the callback object to be an IBinder, and any other implementation fails with ClassCastException before anything is sent.

The cast is the wrong way to get a binder out of a callback interface. A local stub is both the interface and a Binder, so the cast works for it. A callback obtained from another process is normally a proxy that implements IInterface and holds the remote binder. That proxy is not an IBinder itself, and the usual way to reach its binder is IInterface.asBinder(). With the current lines, such a callback cannot be forwarded through this class at all.

The cast is also badly placed. It happens only after obtainData has produced a parcel and the name and bundles have been written into it. When the cast throws, transactOneway is never reached. The parcel is then probably never recycled, since the release most likely happens inside or after the transaction in the base class. A failure that happens anyway should happen before any resources are taken.

I want one private static helper that turns the callback into the binder to write. A null callback gives a null binder, which is exactly what (IBinder) null writes today. A callback that is already an IBinder is returned unchanged, so every stub that works today sends the same binder as before. A callback that is an IInterface but not an IBinder gives asBinder(). Anything else gets an IllegalArgumentException that names the callback's class. Checking IBinder first keeps today's behaviour for stubs exactly, even though their asBinder() would usually return the same object.

Each method then resolves the callback binder as its first statement, before obtainData, and writes that value with writeStrongBinder. The write order stays the same: name, bundles or list, then the callback binder, then transactOneway with the same code. The receiving side reads the same fields in the same positions, so the wire format does not change.

I considered a smaller variant: keep the cast and only move it above obtainData. That would fix the abandoned parcel but would still reject proxy callbacks, which is the main defect. Another option is to silently send null for an unsupported callback. That would let a request go out whose reply can never arrive. A one-way call gives no other signal, so the caller would wait forever. An early, explicit exception is better. The exception type for the unsupported case changes from ClassCastException to IllegalArgumentException.

The cast comment in transactTwoBundles11 becomes false and has to go. I will put the explanation on the helper instead: which callbacks are accepted, which binder each one produces, and that rejection happens before a parcel is obtained. The class header still says the callback is written as a strong binder, which remains true. The helper needs android.os.IInterface, so that import comes with the change. The instanceof check against IInterface compiles for the same reason the existing cast to IBinder compiles, because AssetPackCallback is a non-final type.

Two examples show the difference. Take transactTwoBundles11 with name "base", two bundles, and a callback that is a proxy wrapping a remote binder. Today the parcel receives "base" and both bundles, then the cast throws ClassCastException and code 11 is never sent. With the helper, asBinder() yields the remote binder, the parcel receives "base", both bundles and that binder, and transaction 11 goes out one-way. Now take transactOneBundle5 with a null callback. Today it writes the name, the bundle and a null binder, then sends code 5. With the helper it returns null before obtainData and writes the same three fields, so the result is identical.

The other case to consider is a callback that is neither an IBinder nor an IInterface. Today it fails mid-write with ClassCastException. Afterwards it fails at the first line of the method with IllegalArgumentException, and obtainData is never called. A stub that implements both interfaces takes the IBinder branch and behaves as before. The constructor path AssetPackServiceStub uses to build the proxy from an IBinder does not change.

Tests should pin down each branch. For every transaction code, a stub callback should still put the same binder object into the parcel as today. A proxy-style IInterface callback should put its asBinder() result in the callback slot, after the same name and bundle fields. A null callback should still produce a null binder. An unsupported callback should throw IllegalArgumentException without obtainData being called and without any transaction being sent. A fake RemoteProxy base that records obtained parcels and transaction codes would make that last check direct.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,20 +23,38 @@
         super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
     }
 
+    /**
+     * Resolves the binder that carries the callback across the transaction. A callback that is
+     * itself a binder (a local stub) is sent as is; one that only wraps a binder, such as a proxy
+     * to a callback living in another process, is sent as the binder it wraps. A null callback is
+     * sent as a null binder. Any other callback cannot be carried and is rejected here, before a
+     * parcel is obtained, so no parcel is left half written.
+     */
+    private static IBinder toCallbackBinder(AssetPackCallback callback) {
+        if (callback == null || callback instanceof IBinder) {
+            return (IBinder) callback;
+        }
+        if (callback instanceof IInterface) {
+            return ((IInterface) callback).asBinder();
+        }
+        throw new IllegalArgumentException(
+                "Callback must be an IBinder or IInterface: " + callback.getClass().getName());
+    }
+
     @Override
     public final void transactTwoBundles11(String name, Bundle bundle, Bundle extras, AssetPackCallback callback) throws RemoteException {
+        IBinder callbackBinder = toCallbackBinder(callback);
         Parcel obtainParcel = this.obtainData();
         obtainParcel.writeString(name);
         ParcelHelper.writeParcelable(obtainParcel, bundle);
         ParcelHelper.writeParcelable(obtainParcel, extras);
-        // The cast requires the callback object to also be an IBinder; any other implementation
-        // fails here with ClassCastException before anything is sent.
-        obtainParcel.writeStrongBinder((IBinder) callback);
+        obtainParcel.writeStrongBinder(callbackBinder);
         this.transactOneway(11, obtainParcel);
     }
 
     @Override
     public final void transactBundleList14(String name, List<Bundle> bundles, Bundle extras, AssetPackCallback callback) throws RemoteException {
+        IBinder callbackBinder = toCallbackBinder(callback);
         Parcel obtainParcel = this.obtainData();
         obtainParcel.writeString(name);
         // writeTypedList writes the element count followed by each Bundle, so the reader recovers
@@ -43,55 +62,60 @@
         obtainParcel.writeTypedList(bundles);
 
         ParcelHelper.writeParcelable(obtainParcel, extras);
-        obtainParcel.writeStrongBinder((IBinder) callback);
+        obtainParcel.writeStrongBinder(callbackBinder);
         this.transactOneway(14, obtainParcel);
     }
 
     @Override
     public final void transactOneBundle10(String name, Bundle bundle, AssetPackCallback callback) throws RemoteException {
+        IBinder callbackBinder = toCallbackBinder(callback);
         Parcel obtainParcel = this.obtainData();
         obtainParcel.writeString(name);
         ParcelHelper.writeParcelable(obtainParcel, bundle);
-        obtainParcel.writeStrongBinder((IBinder) callback);
+        obtainParcel.writeStrongBinder(callbackBinder);
         this.transactOneway(10, obtainParcel);
     }
 
     @Override
     public final void transactTwoBundles6(String name, Bundle bundle, Bundle extras, AssetPackCallback callback) throws RemoteException {
+        IBinder callbackBinder = toCallbackBinder(callback);
         Parcel obtainParcel = this.obtainData();
         obtainParcel.writeString(name);
         ParcelHelper.writeParcelable(obtainParcel, bundle);
         ParcelHelper.writeParcelable(obtainParcel, extras);
-        obtainParcel.writeStrongBinder((IBinder) callback);
+        obtainParcel.writeStrongBinder(callbackBinder);
         this.transactOneway(6, obtainParcel);
     }
 
     @Override
     public final void transactOneBundle5(String name, Bundle bundle, AssetPackCallback callback) throws RemoteException {
+        IBinder callbackBinder = toCallbackBinder(callback);
         Parcel obtainParcel = this.obtainData();
         obtainParcel.writeString(name);
         ParcelHelper.writeParcelable(obtainParcel, bundle);
-        obtainParcel.writeStrongBinder((IBinder) callback);
+        obtainParcel.writeStrongBinder(callbackBinder);
         this.transactOneway(5, obtainParcel);
     }
 
     @Override
     public final void transactTwoBundles7(String name, Bundle bundle, Bundle extras, AssetPackCallback callback) throws RemoteException {
+        IBinder callbackBinder = toCallbackBinder(callback);
         Parcel obtainParcel = this.obtainData();
         obtainParcel.writeString(name);
         ParcelHelper.writeParcelable(obtainParcel, bundle);
         ParcelHelper.writeParcelable(obtainParcel, extras);
-        obtainParcel.writeStrongBinder((IBinder) callback);
+        obtainParcel.writeStrongBinder(callbackBinder);
         this.transactOneway(7, obtainParcel);
     }
 
     @Override
     public final void transactTwoBundles9(String name, Bundle bundle, Bundle extras, AssetPackCallback callback) throws RemoteException {
+        IBinder callbackBinder = toCallbackBinder(callback);
         Parcel obtainParcel = this.obtainData();
         obtainParcel.writeString(name);
         ParcelHelper.writeParcelable(obtainParcel, bundle);
         ParcelHelper.writeParcelable(obtainParcel, extras);
-        obtainParcel.writeStrongBinder((IBinder) callback);
+        obtainParcel.writeStrongBinder(callbackBinder);
         this.transactOneway(9, obtainParcel);
     }
 }
